A local song that carries a zid gets its lyric looked up by that zid only. If the service has no lyric under it, the view says there is none, although the same song without a zid would be looked up by title and artist. Before giving up on such a song, please try the title and artist too, with the spinner staying on until that answer arrives. If that second lookup fails, treat it like any failed lyric load. A missing title should count like an empty one. Streamed songs, and local songs lacking a title or artist, should still show the no-lyric text.

For a local song, loadLyric picks one of two lookups and never combines them. A song with a zid goes to getSongLyric with that zid, and only a song without one reaches getLocalSongInfo with its id, title and artist. When the first kind of reply arrives without an error but with null or empty data, update puts the no_lyric text on lyricView, and the comment there says this counts as loaded. So having a zid can leave a song worse off than lacking one: the title and artist are known, yet nobody asks with them.

The natural place to act is the empty-lyric case in update, because only there is it known that the zid lookup worked and found nothing. Sending both requests from loadLyric at once would cost an extra request for every song whose zid already gives a lyric, and the two replies could then overwrite each other. Preferring title and artist from the start would be worse as well, since a zid is probably the more exact key and a title can match the wrong recording. Title and artist therefore stay the second choice.

The check for a usable title and artist already sits in loadLyric next to the getLocalSongInfo call, and I need exactly the same decision in update. I move both into requestLocalSongInfo, which sends the request and returns true, or returns false when there is nothing to query. loadLyric keeps its behaviour for the false case: it hides the spinner and leaves the lyric empty. In update, false simply lets the code go on to the no_lyric text.

One detail of that check matters more once it serves songs with a zid. The present condition calls equals on song.getTitle() directly, so a null title would throw, while a null artist is guarded. Songs with a zid do not pass through that condition today, so the new path would expose them to it. Using TextUtils.isEmpty for both values treats null and empty alike. For a local song without a zid this turns a crash on a null title into the quiet nothing-to-query case, and every other combination gives the same answer as before.

The spinner needs care. After the success and error cases, update calls setLoading with false, which would hide it while the second request is still running. I return from update as soon as the second request has gone out, so neither the no_lyric text nor that call is reached. The return also means the song is not marked as loaded yet, so a stop and start in between should probably just begin the lookup again. The comment above the setLoading call claims the spinner is always hidden, so it has to mention this exception.

Take a local song with id "7", a zid, title "Alpha" and artist "Beta", whose zid reply carries "". Under the present lines the view shows no_lyric and the spinner goes away. Under the new ones getLocalSongInfo is called with "7", "Alpha" and "Beta", and the view waits. If the artist is "" instead, requestLocalSongInfo returns false and the result is no_lyric, as now. A streamed song with an empty lyric fails the isLocal test and also ends at no_lyric.

The second reply arrives as GET_LOCAL_SONG_INFO, which update already has a branch for, and that branch probably shows the lyric, the no_lyric text or the retry overlay just as it does for songs without a zid. It follows that a failed second lookup now offers a retry where the user used to see no_lyric; I think that is the honest outcome, since the answer really is unknown. LyricRetryListener calls loadLyric, whose signature stays as it is, so a retry starts over with the zid. There is no loop, because requestLocalSongInfo never triggers the zid lookup.

A test should pin down that an empty zid reply for a local song sends exactly one title and artist request and leaves the spinner on, and that a non-empty reply sends none. It should also cover a null title, an empty artist and a streamed song, all three of which must end at the no_lyric text without a second request. An error reply to the zid lookup keeps its own handling, since the new condition sits only under result.error == null.

@@ -5,7 +5,8 @@
  * update, where responses for any other song are dropped. The fragment is registered with both the
  * activity and RequestManager only between onStart and onStop. hasLoaded and loadFailed record the
  * outcome for the current song; a failure installs retryListener on the lyric view, and that
- * listener calls loadLyric again.
+ * listener calls loadLyric again. When the zid lookup of a local song brings back no lyric, update
+ * sends a second lookup by title and artist before settling for the no_lyric text.
  */
 package unnamed;
 
@@ -116,16 +117,27 @@
 				RequestManager.getInstance().getSongLyric(song.getZid());
 			}
 		} else {
-			if (!song.getTitle().equals("") && song.getArtist() != null
-				&& !song.getArtist().equals("")) {
-				RequestManager.getInstance().getLocalSongInfo(song.getId(),
-					song.getTitle(), song.getArtist());
-			} else {
+			if (!requestLocalSongInfo()) {
 				// With no title or artist there is nothing to query, so the spinner is hidden and
 				// the lyric stays empty.
 				LoadingViewHelper.setLoading(container, false);
 			}
 		}
+	}
+	
+	/**
+	 * Looks the current local song up by title and artist. Requires song to be non-null.
+	 *
+	 * @return false if the title or the artist is missing, in which case no request is sent
+	 */
+	private boolean requestLocalSongInfo() {
+		if (TextUtils.isEmpty(song.getTitle()) || TextUtils.isEmpty(song.getArtist())) {
+			return false;
+		}
+		
+		RequestManager.getInstance().getLocalSongInfo(song.getId(),
+			song.getTitle(), song.getArtist());
+		return true;
 	}
 
 	@Override
@@ -142,10 +154,15 @@
 				if (song != null && (key.equals(song.getId()) || key.equals(song.getZid()))) {
 					if (result.error == null) {
 						Object obj = result.data;
-						// A null or empty lyric still counts as loaded and shows the no_lyric text
-						// instead.
+						// For a local song a null or empty lyric leads to a second lookup by title
+						// and artist. Where that is not possible it still counts as loaded and
+						// shows the no_lyric text instead.
 						if (obj != null && !obj.toString().equals("")) {
 							lyricView.setText(obj.toString());
+						} else if (song.isLocal() && requestLocalSongInfo()) {
+							// The song is not loaded yet and the spinner stays on; the
+							// GET_LOCAL_SONG_INFO reply settles both.
+							return;
 						} else {
 							lyricView.setText(getResources().getString(
 								R.string.no_lyric));
@@ -161,7 +178,8 @@
 						loadFailed = true;
 					}
 					
-					// The spinner is hidden whether the request succeeded or failed.
+					// The spinner is hidden whether the request succeeded or failed, except when a
+					// second lookup has been sent above.
 					LoadingViewHelper.setLoading(container, false);
 				}
 			} else if (ApiMethod.GET_LOCAL_SONG_INFO.equals(result.request.method) &&
